The network list shows every raw scan entry in scan order. A network served by several access points appears once per access point, so the same name can show up several times. Nothing puts the networks a user can actually reach near the top. Hidden networks with a blank name are dropped from the names but not from the security and signal lists, so those lists drift out of step with the rows.

The list should show each named network once, using its strongest reading, with the strongest network first. Hidden networks should be left out of all three lists alike.

Today getAllNetWorkList walks listS, the list returned by mWifiAdmin.getWifiList(), from index 0 to the end. For each ScanResult it appends the SSID followed by "\0" to nameBuffer, the capabilities followed by "#" to safeBuffer, and the level followed by "#" to levelBuffer. onCreate then splits each buffer on its separator and copies every non-empty piece into listName, listSafe and listLevel. WifiAdapter keeps those same list objects, and getView labels each row with list.get(position). So the rows are exactly the scan entries, in whatever order the platform returned them.

That order is not useful to someone picking a network. The platform reports one ScanResult per access point (per BSSID), not per network name. An office or mesh setup with three radios yields three results with the same SSID, and each becomes its own row with the same label. Tapping any of them sends the same string to CGF.SavePurchSSID, so the duplicates add nothing but clutter. Nothing sorts by level either, so a network at the edge of range can sit above the one the phone is standing next to.

There is also a quieter inconsistency tied to the same loop. A hidden network has an empty SSID. Its "\0" adds an empty piece to nameBuffer, and the names loop in onCreate drops it. Its capabilities and level are never empty, so they survive into listSafe and listLevel. From that point on, index i of listLevel no longer belongs to row i of listName. The adapter does not read listSafe or listLevel for display yet, but the field comment says index i of listName is the label of row i, and the other two lists are clearly meant to line up with it. Leaving them misaligned makes any later use of them wrong.

The change I want is to decide which networks to show before anything reaches the buffers. I will add a private helper, strongestFirst, which takes the raw scan list and returns a new list. That list holds one ScanResult per non-empty SSID, the one with the highest level, sorted from the strongest to the weakest level. getAllNetWorkList keeps its structure. It still resets the three buffers, still calls startScan and getWifiList, and still shows the loading dialog only when listS is not null. The only difference is that the loop walks the helper's result instead of listS, and mScanResult is read from that list. The buffer formats and the split in onCreate stay exactly as they are.

I prefer this point over the other places the code hints at. One option is to sort listName, listSafe and listLevel in onCreate after splitting. But at that stage the values are strings, the level would have to be parsed back out of "#"-separated text, and three parallel lists would have to be permuted together. Another option is to deduplicate inside WifiAdapter. But the adapter only ever sees strings, so it would have to parse the levels back out of listLevel to tell which duplicate has the better signal. Working on the ScanResult objects, where SSID and level sit side by side as a String and an int, avoids all of that. The buffers then come out already filtered and ordered.

For merging I will use a LinkedHashMap from SSID to ScanResult. For each result with a non-null, non-empty SSID, I look up the entry kept so far. I replace it only when the new result has a strictly greater level. LinkedHashMap keeps the position where a key was first inserted even when put replaces its value, so every network keeps the place of its first sighting. The values then go into an ArrayList and are sorted with Collections.sort and a comparator that puts the higher level first. Collections.sort is a stable merge sort, so two different networks with exactly the same level stay in scan order. That keeps the result deterministic without inventing a tie-break rule.

The comparator becomes a static final field next to the other fields, written as an anonymous Comparator<ScanResult> like the anonymous Handler and listeners already in the file. It compares the two int levels by hand with the ternary operators instead of calling Integer.compare. That keeps it free of any assumption about which platform version the app targets. Level is in dBm and negative, so -40 counts as greater, and so stronger, than -70. Returning 1 when a.level < b.level puts the larger value first, which is what I want.

Skipping empty SSIDs in the helper is what brings the three buffers back into step. Hidden networks no longer contribute to any buffer, so nameBuffer, safeBuffer and levelBuffer always hold the same number of entries. I also skip a null SSID. Under the present code it would be concatenated as the literal text "null" and shown as a row. It cannot be tapped to anything meaningful, so hiding it fits the same rule. The empty-piece checks in onCreate stay as they are. They are harmless now and still cover trailing empties. The comment above them, though, names a blank SSID as an example of what they drop. That will no longer happen, so the comment needs rewording to say blank names are kept out earlier and the three lists stay the same length.

An example makes the difference concrete. Say the scan returns, in this order, Home at -70, Office at -50, Home at -40 and a hidden network at -30. Today nameBuffer is "Home\0Office\0Home\0\0", and the split drops the trailing empty piece. That gives three rows, labelled Home, Office, Home. levelBuffer is "-70#-50#-40#-30#", which gives four levels, so listLevel has one entry more than there are rows. With the helper, Home is first seen at -70 and then replaced by the -40 reading. Office stays at -50, and the hidden one is skipped. Sorting gives Home at -40, then Office at -50. nameBuffer becomes "Home\0Office\0", and levelBuffer becomes "-40#-50#". Two rows, two levels, two capability strings, with the nearest network on top.

A second case shows ties and the empty case. If the scan holds only A at -60 and B at -60, the sort leaves A before B, as they were scanned. If the scan holds only hidden networks, listS is non-null, so the dialog is shown as before. The helper returns an empty list, all buffers stay empty and the list shows no rows. That matches what happens today when a scan returns an empty list. The delayed message still closes the dialog after about a second. The null case is untouched: no dialog, just the long toast.

The tap handler needs no change. It still passes list.get(position) to CGF.SavePurchSSID, and the value it passes is an SSID that really was scanned. Only which row holds which name changes. The back button and onKeyDown are not affected. The listS field still holds the raw scan, which matters if anything else in the class or a subclass probably reads it. The helper returns a fresh list and leaves listS unsorted and unfiltered.

The new code needs four more imports from java.util: Collections, Comparator, LinkedHashMap and Map. These go next to the existing ArrayList and List imports, in the same alphabetical order. The class header comment should also say that the buffers now hold one entry per named network, strongest first. Otherwise it describes the buffers as a plain dump of the scan, which would no longer be accurate.

A test should pin down three things. It should feed a scan with repeated SSIDs at different levels and check that each name appears once, carrying the strongest level. It should check that the rows come out in falling level order, with equal levels kept in scan order. And it should include a hidden network and check that listName, listSafe and listLevel end up the same length. The existing test only starts the activity, and that call still works unchanged, since onCreate keeps its shape and no public name changes.

The helper's own edge cases are covered by its structure. An empty input gives an empty map, an empty list, and a sort of nothing. A single result gives a list of one. Duplicates with equal levels keep the first reading, because the replacement needs a strictly greater level. For the same SSID that choice does not matter to the label, and it keeps the capabilities string from the first sighting.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi networks from one scan as a tappable list and hands the chosen SSID back to
  * NetActivity. onCreate runs getAllNetWorkList, which fills three separator-joined buffers with
- * SSID, capabilities and signal level. onCreate then splits these into the three lists given to
+ * SSID, capabilities and signal level. The buffers hold one entry per named network, using its
+ * strongest reading, ordered from the strongest signal to the weakest; hidden networks with a
+ * blank SSID are left out. onCreate then splits these into the three lists given to
  * WifiAdapter. A handler on the main thread closes the loading dialog about one second after
  * creation, using a message posted from a background thread. A row tap, the title back button and
  * the Back key each start NetActivity and finish this screen; a row tap first passes its SSID to
@@ -35,7 +37,11 @@
 import com.meltazo.ip116.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class NetListActivity extends BaseActivity {
@@ -60,6 +66,14 @@
 	String[] names; 
 	String[] safes;
 	String[] levels;
+	// 按信号强度从强到弱排序（level为dBm，数值越大信号越强）。Collections.sort是稳定排序，
+	// so networks with the same level keep their scan order.
+	private static final Comparator<ScanResult> LEVEL_DESCENDING = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return a.level < b.level ? 1 : (a.level > b.level ? -1 : 0);
+		}
+	};
 
 
 	@Override
@@ -74,8 +88,9 @@
 		//要显示的数据
 		getAllNetWorkList();
 		// split drops trailing empty strings, so "Home#Office#" gives ["Home","Office"]. The loops
-		// below also drop any empty piece, such as a blank SSID. SSIDs end with "\0" instead, as a
-		// name may hold "#".
+		// below also drop any empty piece. Blank SSIDs never reach the buffers, because
+		// getAllNetWorkList leaves hidden networks out of all three, so the three lists stay the
+		// same length. SSIDs end with "\0" instead, as a name may hold "#".
 		names = nameBuffer.toString().split("\0"); 
 		safes = safeBuffer.toString().split("#");
 		levels = levelBuffer.toString().split("#");
@@ -167,10 +182,12 @@
 			if (listS != null) {
 				// 加载动画
 				MeltazoDialog.showUploading.show();
-				// 遍历扫描的结果
-				for (int i = 0; i < listS.size(); i++) {
+				// 同名的WiFi源只保留信号最强的一条，并按信号强度从强到弱排列；listS保持原始扫描结果
+				List<ScanResult> shown = strongestFirst(listS);
+				// 遍历整理后的扫描结果
+				for (int i = 0; i < shown.size(); i++) {
 					// 记录扫描到的WiFi源的信息（ssid，加密机制和信号强度）
-					mScanResult = listS.get(i);
+					mScanResult = shown.get(i);
 					// Each value ends with "#" ("\0" for the SSID), which onCreate uses as the separator.
 					nameBuffer.append(mScanResult.SSID + "\0");
 					safeBuffer.append(mScanResult.capabilities + "#");
@@ -181,6 +198,30 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+
+	/**
+	 * Returns a new list with one ScanResult per non-empty SSID, the one with the highest level,
+	 * sorted from the strongest level to the weakest. Results with a null or blank SSID (hidden
+	 * networks) are left out. Networks with equal levels keep the order in which they were first
+	 * seen in the scan. The given list is not changed.
+	 */
+	private List<ScanResult> strongestFirst(List<ScanResult> results) {
+		// LinkedHashMap keeps each SSID at the place it was first seen, even when its value is replaced
+		Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			if (result.SSID == null || "".equals(result.SSID)) {
+				continue;
+			}
+			ScanResult kept = bySsid.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				bySsid.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> merged = new ArrayList<ScanResult>(bySsid.values());
+		Collections.sort(merged, LEVEL_DESCENDING);
+		return merged;
+	}
 
 
 	// 自定义WiFi列表适配器
